A generic network management action carries its payload as an escaped string, even when that payload is itself an XML document. Anyone sending or reading such a payload has to convert it by hand and remember to set the matching content type separately. Let an action take a Simple-mapped object as its payload together with its content type, and give the payload back as an object of a requested type. A missing or blank payload should give null, and giving no object should clear both payload and content type. A failed conversion must leave the action unchanged. Plain string payloads and the XML format must stay as they are.

The class maps one element whose interesting part is the body. Today the body is a plain `String` field with an `@Element` annotation that is not required, and its comment says that Simple escapes the text on write. That is right for an action that can carry anything, but it leaves the class with no help for the case where the anything is an XML document. The class header describes contentType and body as two optional strings and nothing more, so the link between them lives only in the heads of callers.

In practice a caller with a mapped object has to create a writer, run a serializer over the object, turn the result into a string, store it, and then store the content type as a separate step. The receiving side does the reverse. `DmNMA` holds one of these actions and hands it out through `getGenericAction()`, so code that reaches an action that way probably has to repeat this conversion wherever the payload is structured. Forgetting the second step yields a body whose content type is missing or left over from an earlier payload.

One option is to change the field itself, so that the body becomes a nested mapped element instead of a string. I reject that because it changes the wire format: the payload would appear as child elements instead of escaped text, and a peer that expects a string would no longer understand it. It would also shut out payloads that are not XML at all. The field and its annotations therefore stay as they are, and the conversion sits on top of them as two additional methods, `readBody` and `writeBody`. Neither carries a Simple annotation, so neither becomes part of the mapping.

The next question is where the serializer comes from. I could create a `Persister` inside the class, but a serializer can be configured with its own format, matchers or strategy, and an entity has no business choosing those silently. Passing a `Serializer` in keeps that choice with the caller, who most likely already has one for the surrounding message. It also means that strictness about unknown elements is whatever that serializer applies to an ordinary read. Both methods declare `throws Exception`, because that is what the `Serializer` interface declares, and wrapping it would only hide the cause.

Take an object mapped to a `reading` root with a `value` element of 5. Under the present lines the class can only accept the finished text, so the caller must produce something like `<reading><value>5</value></reading>` and set the content type apart from it. With `writeBody(serializer, reading, "text/xml")`, the body holds that same document, with whatever indentation the serializer's format applies, and the content type is `text/xml`. When the action is written, the body still goes out as escaped text, beginning with `&lt;reading&gt;`, just as a hand-built string does.

Reading is the mirror image. After Simple has unescaped the element, the body is again the document text, and `readBody(serializer, Reading.class)` gives an object whose value is 5. If the body is null there is nothing to parse, and since the element is optional that is a normal state, so the answer is null and not an exception. I treat a body made only of whitespace the same way, because an empty element spread over two lines could otherwise reach the parser as a document with no root.

I considered having `readBody` refuse when the content type does not look like XML. The class gives no list of permitted values, and the content type may be absent altogether, so any such check would be a guess that could reject valid messages. The comment states plainly that the content type is not consulted and that the decision belongs to the caller.

The order of work in `writeBody` matters. Serializing can fail halfway, for instance when a required member of the payload is unset. If the content type were stored first, the action would be left with a new type describing an old body. Writing into a local `StringWriter` and assigning both fields only afterwards avoids that. A null source needs its own branch, since a serializer has no root to write for it. Clearing both fields fits the reading side, where an absent body comes back as null, and it ignores the content type argument because there is nothing left to describe.

Tests should pin a round trip through a complete action: write an object, serialize the action, read it back, and compare the payload and content type, checking that the markup inside the body is escaped. Further cases are null and whitespace-only bodies giving null, a null source clearing a previously set pair, and a failing payload leaving the previous pair intact. One last case should show that a body which is not XML still travels as plain text, since the mapping of the field is meant to be unaffected. The two comments that describe the body need to mention the new possibility as well.

@@ -2,9 +2,13 @@
  * Maps the DmNetMngAction_Generic element: a required operationName attribute, an optional name
  * attribute, and optional contentType and body strings. Any number of metaData entries come before
  * them in the output.
+ *
+ * A body that is itself an XML document can be exchanged as a mapped object through readBody and
+ * writeBody. In the output it remains an escaped string.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,13 +18,16 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Serializer;
 
 @Namespace(reference="http://www.bridetra-metering.com/")
 @Order(elements = {"metaData", "contentType", "body"}, attributes = {"operationName", "name"})
 @Root(name="DmNetMngAction_Generic")
 public class DmNetMngActionGeneric {
 
-	// The body is held as a plain string element, and Simple escapes its text on write.
+	// The body is held as a plain string element, and Simple escapes its text on write. This also
+	// holds for a body stored by writeBody: its markup is text here, not child elements, so the
+	// format is the same for XML and for any other content.
 	@Element(name = "body", required = false)
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private String body;
@@ -74,5 +81,30 @@
 	public void setOperationName(String operationName) {
 		this.operationName = operationName;
 	}
+
+	// Reads the body as an XML document of its own and maps it onto the given type. A missing or
+	// blank body gives null. The content type is not consulted, so the caller decides whether the
+	// body is XML. A body that does not fit the type fails with the exception of the serializer.
+	public <T> T readBody(Serializer serializer, Class<T> type) throws Exception {
+		if (body==null || body.trim().length()==0)
+			return null;
+		return serializer.read(type, body);
+	}
+
+	// Writes the given mapped object as an XML document and stores the text as the body, together
+	// with the content type that describes it. A null source clears both, whatever content type is
+	// passed. The two members are assigned only after the object has been written completely, so a
+	// failure leaves the earlier body and content type in place.
+	public void writeBody(Serializer serializer, Object source, String contentType) throws Exception {
+		if (source==null) {
+			this.body = null;
+			this.contentType = null;
+			return;
+		}
+		StringWriter text = new StringWriter();
+		serializer.write(source, text);
+		this.body = text.toString();
+		this.contentType = contentType;
+	}
 	
 }
